The phone-number tracking screen gives developers nothing to go on when it misbehaves. A submit that is refused for being offline, for an empty field, or accepted without visible effect leaves no trace. Results coming back from the number-picking screen are ignored silently when the request code, result code or extra do not match. Keyboard actions that fall through, and banners stacking up each time the view is recreated, are invisible too. Each of these paths should leave a debug trail in logcat. The trail must not write the phone number itself anywhere.

Right now the fragment decides almost everything silently. `submitNumber` branches three ways when online and once when offline. The only outward signs are an error on `numberField`, a focus request, or a toast-like message from `showMessage`. When the number is accepted, the only effect is that the error is cleared. On a device where nothing appears to happen, a developer cannot tell from logcat which of these paths ran. The possible answers are a network check that returned false, a field that trimmed down to nothing, or a number that simply passed.

`onActivityResult` has the same gap. It acts only when `requestCode == 100`, the result is `Activity.RESULT_OK` and the intent carries a "number" extra. Any other combination falls through with just the superclass call. A cancelled pick, a different request code or a missing extra all look the same: the field stays unchanged. That is the exact case someone debugging "the picked number never shows up" needs to see.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the platform, and a tag constant is the usual pattern. I log at debug level for normal flow and at warn level for the offline refusal, because that path blocks the user's action outright. I considered logging through `AppAnalyticsKt.logEvent`, since the file already does that for the track button. That call feeds analytics, though, not diagnostics. Putting every branch there would change what the analytics backend receives, and I want to leave it alone.

The number must not go into the log. A phone number is personal data, and logcat is readable in bug reports. So wherever the number matters, I log only its trimmed length. Take a field holding "   " while online. Today it gets the `R.string.R` error and focus, and nothing is written. With the logging, the trail is "online, trimmed length=0" followed by "empty number, showing error". With "12345", today the only effect is that the error is cleared. The new trail shows "trimmed length=5" and "number accepted, clearing error". `validateNumber` also notes when it rejects a zero-length string. In practice that branch is probably unreachable from `submitNumber`, since the empty case is caught first, but the method is public and may be called elsewhere.

In `onActivityResult` I log the request code, the result code and whether `data` is null before the existing condition runs. I do not touch the condition itself. It still calls `data.hasExtra` unguarded when the first two checks pass, so behaviour stays exactly as it is. The new log line does make a null intent visible just before any failure. When the condition holds, I log the length of the returned number, guarded against a null string extra. The fill and selection lines after it stay the same. A new else branch records that the result was ignored. For example, a cancelled pick arrives with requestCode=100 and the cancel result code. Today that leaves nothing behind. Now it leaves the codes and "result ignored". The Javadoc claims other results get only the superclass call, and that stops being true, so I update it. The `submitNumber` Javadoc says clearing the error is the only effect, so I narrow it to the only visible effect.

While I am near `onCreate`, I log the "section_number" argument and whether state is being restored. `newInstance` stores that argument, but nothing in the fragment ever reads it. Logging it with a fallback of -1 when arguments are absent shows which pager position or host produced the instance. The same fragment is created both from a pager adapter using the position and directly with 0, so telling them apart is useful. `getArguments()` can be null if someone constructs the fragment directly, so I guard that.

In `onViewCreated` I add four log calls. The editor listener records the action id whether it submits or falls through. Falling through is logged at verbose level because keyboards fire many actions. The track button logs the click alongside the existing analytics event. The existing comment about the event coming before `submitNumber` stays true.

The banner is the other quiet spot. The comment already says a banner is added as the last child every time the view is created. If the view is recreated while the layout keeps earlier children, banners could pile up, and nothing would show it. I pull the `getBannerView` result into a local `View` before calling `addView`, and log the layout's child count first. `addView` still receives the same object in the same order. If `getBannerView` ever returned null, `addView` would fail exactly as it does today.

`onClose` is an empty method wired to `closeButton`. Someone pressing close and seeing nothing has no way to know it is intentional. A debug line saying no action was taken makes that explicit. I reword the comment so it no longer says the method does nothing.

None of this changes return values, UI effects, analytics events or the `newInstance` signature, so both call sites keep working unchanged. A test should drive `submitNumber` with an empty and a non-empty field while online, and once with the network check failing. It should assert that the logged messages contain lengths and never the digits themselves. `onActivityResult` should be checked with a mismatched request code and with a non-OK result, to confirm the ignored branch logs and leaves the field untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,8 @@
 import engine.app.serviceprovider.Utils;
 
 public class LocationFragment extends BaseFragment {
+
+    private static final String TAG = "LocationFragment";
 
     public ImageButton closeButton;
     public EditText numberField;
@@ -65,6 +68,7 @@
     public final boolean validateNumber(String number) {
         boolean validate = false;
         if (number.length() < 1) {
+            Log.d(TAG, "validateNumber: rejected zero-length number");
             numberField.setError(getString(R.string.Q));
         } else {
             validate = true;
@@ -75,7 +79,8 @@
     /**
      * Offline, nothing is read from the field and only a message is shown. Online, the text is
      * trimmed first, so "   " becomes empty and gets the empty-field error and focus. A non-empty
-     * number passes validateNumber, and the only effect is that the error is cleared.
+     * number passes validateNumber, and the only visible effect is that the error is cleared.
+     * Each path writes a debug line with the trimmed length, never the number itself.
      */
     public final void submitNumber() {
         String number = "";
@@ -83,15 +88,20 @@
 
 
             number = numberField.getText().toString().trim();
+            Log.d(TAG, "submitNumber: online, trimmed length=" + number.length());
             if (TextUtils.isEmpty(number)) {
+                Log.d(TAG, "submitNumber: empty number, showing error");
                 numberField.setError(getString(R.string.R));
                 numberField.requestFocus();
             } else if (validateNumber(number)) {
+                Log.d(TAG, "submitNumber: number accepted, clearing error");
                 numberField.setError(null);
             } else {
+                Log.d(TAG, "submitNumber: number failed validation");
                 numberField.requestFocus();
             }
         } else {
+            Log.w(TAG, "submitNumber: no network connection, submit skipped");
             showMessage(getActivity().getResources().getString(R.string.Y));
         }
 
@@ -99,23 +109,33 @@
 
     /**
      * Acts only when request code 100, RESULT_OK and a "number" extra all hold; any other result
-     * gets just the superclass call.
+     * gets just the superclass call and a debug log line.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data.hasExtra("number")) {
             String number = data.getStringExtra("number");
+            Log.d(TAG, "onActivityResult: filling field, number length="
+                    + (number == null ? 0 : number.length()));
             numberField.setText(number);
             // Puts the cursor at the end of the inserted text; after "12345" the cursor sits at
             // index 5.
             numberField.setSelection(number.length());
+        } else {
+            Log.d(TAG, "onActivityResult: result ignored");
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        Log.d(TAG, "onCreate: section_number="
+                + (args != null ? args.getInt("section_number", -1) : -1)
+                + ", restored=" + (savedInstanceState != null));
         // Without this call the framework does not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
     }
@@ -141,15 +161,18 @@
         numberField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
 
             if (actionId == textView.getResources().getInteger(R.integer.a) || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                Log.d(TAG, "onEditorAction: actionId=" + actionId + ", submitting");
                 submitNumber();
                 return true;
             }
+            Log.v(TAG, "onEditorAction: actionId=" + actionId + " not handled");
             return false;
         });
         trackButton = view.findViewById(R.id.d0);
         // The analytics event is logged before submitNumber runs, so it is recorded even when the
         // submit is then refused for being offline or empty.
         trackButton.setOnClickListener((v) -> {
+            Log.d(TAG, "trackButton: clicked");
             AppAnalyticsKt.logEvent(getContext(),"MobileNumberTrack","AN_CLick_on_Mobile_number_Track_Button");
             submitNumber();
         });
@@ -159,12 +182,15 @@
         // Each time the view is created, the banner view from the ad handler is added as the last
         // child of this layout.
         LinearLayout layout = view.findViewById(R.id.B1);
-        layout.addView(AHandler.getInstance()
-                .getBannerView(getActivity(), EngineAnalyticsConstant.Companion.getLocationPageBanner()));
+        View banner = AHandler.getInstance()
+                .getBannerView(getActivity(), EngineAnalyticsConstant.Companion.getLocationPageBanner());
+        Log.d(TAG, "onViewCreated: adding banner, existing children=" + layout.getChildCount());
+        layout.addView(banner);
 
     }
 
     public final void onClose() {
-        // Closing does nothing here.
+        // Closing takes no action here beyond a debug log line.
+        Log.d(TAG, "onClose: close pressed, no action taken");
     }
 }
